The marker widget's start method builds the front and back mappers in two near-identical copied blocks. They differ only in the layer suffix and the variable name, and the path string is repeated in each. Cleanup in unregister uses an index-counting loop where nothing needs the index. Adding a layer, or changing how a path is formed, means editing several copies that can quietly drift apart. The code should describe the layers once and build the mappers and their paths from that single description. It must keep registering exactly the same mappers, on the same paths, in the same order.

Today start does the same thing twice. It calls LinkedDSMapper.createMapper with dsNr, an array holding the id of "rendererDirty", the channel and a suffix. It adds the result to mappers and registers it with the event manager under "ch."+chan+".ui.ds." + dsNr plus the same suffix. The only differences between the two copies are ".front" versus ".back" and the names mapperFront and mapperBack. The suffix is also typed twice in each copy, once for the mapper and once inside the path literal. Nothing in the code ties those two spellings together, so a typo in one of them would register a mapper under a path that does not match its own suffix.

The cleanup side has a smaller version of the same problem. unregister walks mappers with an int counter and calls mappers.get(i). Nothing uses the index except to fetch the element, so the counter is noise. An enhanced for loop states the intent directly.

I want the layers written down once, as a constant array of suffixes in registration order: ".front" first, then ".back". start then loops over that array. The loop body creates one mapper, adds it to mappers and registers it. The path comes from a small helper that joins the channel, dsNr and suffix in the existing format, so the mapper's suffix and its path suffix are the same string by construction. The example comment that sits beside the front registration today moves onto that helper, where it describes the one place paths are formed.

A tempting alternative is to store the two mappers in named fields, mapperFront and mapperBack, and unregister them by name. That keeps the duplication and spreads it to finish as well. The existing mappers list already handles any number of entries, and the comment on it promises that a second start does not leave the first set registered. A loop that feeds that list fits the code's own design better. I keep the list's declared type as it is, because subclasses may touch it.

Order matters, because the event manager may dispatch in registration order. Today the front mapper is added and registered before the back mapper is even created. The loop visits ".front" before ".back" and finishes one layer before starting the next, so the sequence of add and register calls stays exactly the same. The call to super.start still comes only after the loop, so the container still starts after every layer is registered. I adjust that comment and the class javadoc to speak of the layers in the array instead of "both".

The event id is a small point. Today EventManager.getEventId("rendererDirty") is called once per mapper. Looking it up once before the loop is clearer, and since it is probably an idempotent lookup by name, the resulting int is the same. I still build a fresh int array for each mapper rather than sharing one array. createMapper might keep a reference to the array it receives, and giving both mappers the same mutable array would be a quiet behavioural change.

Here is a worked example with chan "a" and dsNr 3. The present lines register a front mapper under ch.a.ui.ds.3.front and then a back mapper under ch.a.ui.ds.3.back. Each mapper gets the suffix ".front" or ".back" and the channel "a". With the new lines the loop produces the same two calls in the same order: layerPath("a", 3, ".front") gives ch.a.ui.ds.3.front, and layerPath("a", 3, ".back") gives ch.a.ui.ds.3.back. After a finish, or a repeated start, unregister removes both mappers in list order and clears the list, just as the index loop did.

Edge cases stay as they were. A missing dsNr still fails on the unboxing cast before any mapper exists. A null chan still turns into the text "null" inside the path, because concatenation is unchanged. The constructor signature is untouched, so the constructor class that builds the widget from a descriptor keeps working as before.

A test should use a descriptor with a known chan and dsNr. It should assert that start registers exactly two mappers, in front-then-back order, under the expected paths. It should check that a second start leaves only two registered. It should also check that finish unregisters them and leaves the mappers list empty.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /***
- * The DS marker widget registers linked DS mappers for the front and back layers
- * of its data set, forwarding the "rendererDirty" event on the widget's channel.
+ * The DS marker widget registers linked DS mappers for the layers of its data set
+ * listed in LAYER_SUFFIXES (front, then back), forwarding the "rendererDirty" event
+ * on the widget's channel.
  */
 public class GwtkEXNeuroMarkerWidget extends GwtkContainerWidget implements INaviHandlerProvider {
 	
@@ -30,6 +31,11 @@
 	 */
 	protected List<IEventHandlerProvider<IEventHandler>> mappers= new ArrayList<IEventHandlerProvider<IEventHandler>>();
 	protected NavigationHandler naviHan;
+
+	/**
+	 * Path suffixes of the layers that get a mapper, in registration order.
+	 */
+	protected static final String[] LAYER_SUFFIXES= { ".front", ".back" };
 	
 	public GwtkEXNeuroMarkerWidget(WidgetDescr descr) {
         super(descr, 6L);
@@ -51,16 +57,15 @@
         // The descriptor must hold dsNr as an Integer, because a missing entry fails on unboxing.
         int dsNr= (Integer) descr.get("dsNr");
 
-        LinkedDSMapper mapperFront= LinkedDSMapper.createMapper(dsNr, null, new int[] { EventManager.getEventId("rendererDirty") }, null, ".front", chan);
-        mappers.add(mapperFront);
-        // For example, chan "a" and dsNr 3 give the path ch.a.ui.ds.3.front.
-        man.register(mapperFront, "ch."+chan+".ui.ds." + dsNr + ".front");
+        int dirtyId= EventManager.getEventId("rendererDirty");
 
-        LinkedDSMapper mapperBack= LinkedDSMapper.createMapper(dsNr, null, new int[] { EventManager.getEventId("rendererDirty") }, null, ".back", chan);
-        mappers.add(mapperBack);
-        man.register(mapperBack, "ch."+chan+".ui.ds." + dsNr + ".back");
+        for(String suffix : LAYER_SUFFIXES) {
+            LinkedDSMapper mapper= LinkedDSMapper.createMapper(dsNr, null, new int[] { dirtyId }, null, suffix, chan);
+            mappers.add(mapper);
+            man.register(mapper, layerPath(chan, dsNr, suffix));
+        }
         
-		// The container starts only after both mappers are registered.
+		// The container starts only after the mappers of all layers are registered.
 		super.start();
     }
 	
@@ -75,10 +80,18 @@
 	protected void unregister() {
         EventManager man= EventManager.getInstance();
 		
-		for(int i=0; i<mappers.size(); i++) {
-			man.unregister(mappers.get(i));
+		for(IEventHandlerProvider<IEventHandler> mapper : mappers) {
+			man.unregister(mapper);
 		}
 		mappers.clear();
     }
 	
+	/**
+	 * Builds the registration path of one layer. For example, chan "a", dsNr 3 and suffix
+	 * ".front" give the path ch.a.ui.ds.3.front.
+	 */
+	protected static String layerPath(String chan, int dsNr, String suffix) {
+		return "ch."+chan+".ui.ds." + dsNr + suffix;
+	}
+	
 }
